Tapping a row in the location list fails badly when the tap can't be carried out. A tap whose position is no longer in the list crashes. A row of an unexpected class fails without saying which row it was. A detached fragment fails only after the new location is saved. Drop stale taps, name the offending row, and save nothing when the screen cannot be closed.

The click handler takes the position it is given straight into adapter.getItems().get(position). The existing comment says the position must be inside the current list, but nothing enforces it. A tap is delivered a little after the touch, so the list can shrink in between, and RecyclerView uses -1 for a holder that no longer has a position. With four rows, position 4 or -1 makes the get call throw, and the user sees a crash for touching something that has just disappeared.

I want that case dropped rather than reported with a better message. There is no row left to act on and nobody has made a programming mistake, so returning early is the honest outcome. The check is position < 0 || position >= adapter.getItems().size(), so with four rows 0 to 3 go on as they do today, while -1 and 4 return before any row is read. The cost is that a caller passing a truly wrong position is no longer told so; since positions probably come from the adapter's own click handling, I accept that.

A row of the wrong class is different. The adapter is a multi-type one, so it can hold items that are not AddressInfo, and the bare cast then fails with a message about classes but not about the row. That is a wiring mistake and should stay loud. I keep ClassCastException, so anything that catches it still does, and put the position, the actual class and the expected class in the text. If row 2 holds a String, the message begins "Row 2 holds java.lang.String". The null check stays ahead of this test, with its exception and message as they are, so calling getClass() on the item is safe.

The third weakness is ordering. The branch that stores a location calls LocationRepository.INSTANCE.addLocation(info) and only then fragment.requireActivity().finish(). If the fragment is detached, requireActivity() throws IllegalStateException with the location already stored, and the flag and the prefetch that should follow never happen. Checking getActivity() for null just before addLocation uses the same condition that makes requireActivity() fail, so an attached fragment sees no difference. I prefer it to isAdded(), which can be false while an activity is still available and would reject taps that work now. The exception type stays IllegalStateException; it just comes before the save and says that the location was not saved. I throw here instead of returning because the user picked a real row, and losing that choice silently would be worse.

Tests should pin the edges: -1 and a position equal to the list size cause no exception and no interaction with the fragment, while the last valid position is still handled. A foreign item should give a ClassCastException whose message contains its position. For a location row on a detached fragment, the important assertion is that the repository receives nothing, alongside the IllegalStateException. The constructor is unchanged, so CategoryListFragment keeps registering the listener as it does now.

@@ -38,12 +38,20 @@
       Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, 137));
       Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, 103));
       CategoryListFragment fragment = this.outer.fragment;
-      // The item is fetched by the clicked position, so the position must be within the adapter's
-      // current item list.
+      // A tap can be delivered after the list has shrunk, or carry -1 once its row is gone. No row
+      // is left to act on then, so the tap is dropped.
+      if (position < 0 || position >= adapter.getItems().size()) {
+         return;
+      }
+
       Object item = adapter.getItems().get(position);
       if (item == null) {
          // A null row throws at once instead of failing later in the cast below.
          throw new NullPointerException(StringDecoder.decode(new byte[]{}, 207));
+      } else if (!(item instanceof AddressInfo)) {
+         // The list is multi-type, so the message names the row that this listener cannot handle.
+         throw new ClassCastException("Row " + position + " holds " + item.getClass().getName()
+               + ", expected " + AddressInfo.class.getName());
       } else {
          AddressInfo locationItem = (AddressInfo) item;
          Objects.requireNonNull(fragment);
@@ -66,6 +74,13 @@
             LocationInfo info = new LocationInfo();
             info.setAdcode(locationItem.getAdcode());
             info.setName(locationItem.getName());
+            // Without an activity the finish below would throw, so this fails before the location
+            // is saved rather than after.
+            if (fragment.getActivity() == null) {
+               throw new IllegalStateException("Location from row " + position
+                     + " was not saved: the fragment is not attached to an activity");
+            }
+
             LocationRepository.INSTANCE.addLocation(info);
             // The activity is finished before the flag is posted and before the prefetch below
             // still runs on the fragment's model.
